The rename icon on the empty playlist screen puts the typed name into the title straight away and then asks the speaker to rename the playlist. If the speaker refuses (any status other than 0), the reply cannot be read, or the request fails, the title keeps showing the new name. The playlist is still stored under the old name, and the song picker and the rename dialog both still use it. The title should show the new name only while the rename is waiting or after the speaker confirms it. On any other outcome it should go back to the confirmed name, so the screen does not claim a rename that never happened.

Today the rename flow on this screen is optimistic in one direction only. When the dialog confirms a non-empty name of at most 24 units, onConfirm calls mTvTitle.setText(mPlayListName) and then posts UpdateUserPlayList. In the callback, a status of 0 copies mPlayListName into mAlbumName. Every other path does nothing to the title. A different status does nothing, a JSONException is only logged, and onRequestFail is empty. The catch around doPostAsyn only prints the stack trace. So the title and the stored name part ways as soon as the speaker says no.

That split shows up in several places a user touches. The add-songs button forwards mAlbumName as playlist_name, and the dialog is preloaded with mAlbumName. Only the title shows the unconfirmed name. Take a playlist called "Chill" renamed to "Road trip" when the speaker answers {"status":1}. Under the present lines the title reads "Road trip". mAlbumName stays "Chill". Reopening the dialog shows "Chill", and the picker receives "Chill". The screen looks renamed while everything behind it is not.

The null-result branch is worse. It logs "result is null" and then falls through to new JSONObject(result). With a null string that constructor probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes the callback instead of being logged. In that case the title again stays on the typed name.

What I want is simple to state. The title may show the new name while the request is out, and it stays there only if the speaker confirms it with status 0. A missing reply, an unparsable reply, any other status, a failed request, and an exception thrown while sending all put the title back to mAlbumName. I am not changing when mAlbumName itself is updated. It still takes mPlayListName on status 0 exactly as now, so the picker and the dialog behave as before.

The restore cannot just call mTvTitle.setText from the callback. I do not know which thread HttpUtils delivers onRequestComplete and onRequestFail on. An async HTTP helper probably calls back on a worker thread. The existing success branch only assigns a field, so it never had to care. Touching a view off the main thread would crash, so the restore goes through runOnUiThread. That is safe whichever thread the callback uses.

There is one ordering problem to handle. The user can open the dialog again and confirm a second name before the first reply arrives. If the first request then fails, a blind restore would wipe the second name from the title while its own request is still pending. To avoid that, each request has to remember the name it was sent with. The restore then runs only if mPlayListName still holds that name, meaning no newer rename was typed since. If a newer one was typed, its own reply decides what the title shows.

Remembering the requested name is awkward in the current shape. The request body and the anonymous callback are built inline, five levels deep inside the dialog's onConfirm. The only name they can see is the field mPlayListName, which changes on every confirm. I am moving the whole request into a private sendRenameRequest(final String newName). onConfirm now sets the title and calls it with mPlayListName. The final parameter gives the callback a stable per-request name with no extra fields. The request itself stays byte for byte the same. It uses the same URL from MeizuA8Utils.getUrl(mIp, "7766", "UpdateUserPlayList") and the same PlayList with the album id, the literal "null" in the artist and cover fields, an empty track list, and a single playList key. setAlbumName now receives newName, which at call time is the same value mPlayListName held. Nothing the speaker sees changes.

The restore lives in restoreConfirmedTitle(requestedName). It posts a Runnable that returns early when requestedName no longer equals mPlayListName and otherwise sets the title to mAlbumName. Five call sites use it: the null result, a status other than 0, the JSONException catch, onRequestFail, and the outer catch around doPostAsyn. The null-result branch now returns after restoring, so the parse no longer runs on null. I keep the existing log lines and add one for the rejected status, so a refusal leaves a trace just like a parse error does.

I considered showing a toast on failure as well. The only rename-related messages this screen shows are the too-long and cannot-be-empty toasts, and neither fits, so a toast would need a new string resource. Putting the old name back in the title is already visible feedback, and it keeps the change inside this class. I also considered setting the title only after a successful reply. That would make the screen feel unresponsive on a slow speaker, and the existing comment deliberately keeps the immediate update. So the optimistic title stays and only gains a rollback.

There are some edge cases. If the intent had no playlist_name, mAlbumName is null and the restore sets a null text, which shows an empty title, the same as onCreate's setDeviceName(mAlbumName) would. There is one residual case. If the user types the same name twice and the first attempt fails while the second is pending, the equality check cannot tell the two apart and the title reverts early. The second request's success does not set the title again, so the title stays on the old name until the next rename, even though mAlbumName now holds the new one. I accept this because the title then shows a previously confirmed name rather than an unconfirmed one. A late success for an older request still copies the current mPlayListName into mAlbumName, as today. I leave that alone because it concerns what the stored name becomes, not what the title shows.

The comments have to follow the behaviour. The file header says the dialog changes the title at once and that the stored name only changes on status 0. It should also say the title goes back when the rename is not confirmed. The mAlbumName doc calls it the name shown in the title, which is no longer exact. It is the confirmed name that the title falls back to. The mPlayListName doc should mention its new role in deciding whether an old reply may still restore the title. The inline comment in onConfirm is updated, and the one claiming onRequestFail does nothing goes away with the move.

Nothing visible to other classes changes. Both fragments that start this screen still pass the same extras and get the same screen. The onClick forwarding is untouched, and the Callback inner type keeps its name and shape. The new methods are private.

A test should pin down each outcome with a stubbed HttpUtils. For "Chill" renamed to "Road trip", status 0 should leave the title on "Road trip" and mAlbumName on "Road trip". Status 1, a body of "not json", a null result and onRequestFail should each bring the title back to "Chill" on the main thread, with mAlbumName still "Chill". The ordering case matters too. If "A" is confirmed, then "B", and A's request fails afterwards, the title must still read "B". A check that the posted JSON body is unchanged would guard the refactor of the request-building code.

@@ -4,7 +4,8 @@
  * AddSongListActivity and finishes, so this screen does not stay behind it. For any album id other
  * than the favourites id, a title-bar icon opens a rename dialog. The dialog changes the title at
  * once and posts an UpdateUserPlayList request with an empty track list to the speaker. The stored
- * name is only replaced when the reply carries status 0.
+ * name is only replaced when the reply carries status 0. If the reply is missing, unreadable or
+ * carries another status, or the request fails, the title goes back to the stored name.
  */
 package com.meizu.lifekit.a8.device;
 
@@ -41,8 +42,8 @@
 
     private Button mBtnAddSongs;
     /**
-     * Name shown in the title and forwarded to the song picker; it takes a new value only after
-     * the speaker confirms a rename.
+     * Last confirmed name; it is forwarded to the song picker and the title falls back to it when
+     * a rename is not confirmed. It takes a new value only after the speaker confirms a rename.
      */
     private String mAlbumName;
     private String mAlbumId;
@@ -52,7 +53,8 @@
     private boolean isUpdate;
     /**
      * Last name typed into the rename dialog, trimmed and stripped of newlines; it is copied into
-     * mAlbumName on success.
+     * mAlbumName on success. A reply for an older request only restores the title while this still
+     * holds the name that request was sent with.
      */
     private String mPlayListName;
     private Gson mGson;
@@ -107,59 +109,10 @@
                                             ToastUtil.show(EmptySongsActivity.this, R.string.a8_play_list_name_too_long);
                                         } else {
                                             // The title changes at once, before the speaker
-                                            // answers; mAlbumName only follows on a successful
-                                            // reply.
+                                            // answers; it goes back to mAlbumName unless the
+                                            // reply confirms the rename.
                                             mTvTitle.setText(mPlayListName);
-                                            String requestUrl = MeizuA8Utils.getUrl(mIp, "7766", "UpdateUserPlayList");
-                                            // The body is a playlist with the same album id, the
-                                            // new name, an empty track list and the literal text
-                                            // "null" in the artist and cover fields.
-                                            PlayList playList = new PlayList();
-                                            playList.setAlbumId(mAlbumId);
-                                            playList.setArtistId("null");
-                                            playList.setArtistName("null");
-                                            playList.setAlbumCoverUrl("null");
-                                            playList.setAlbumName(mPlayListName);
-                                            ArrayList<Track> trackArrayList = new ArrayList<Track>();
-                                            playList.setTrackList(trackArrayList);
-                                            // Gson serialises the map, so the body is a JSON
-                                            // object with a single playList key.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("playList", playList);
-                                            String param = mGson.toJson(map);
-                                            try {
-                                                // The reply arrives through this callback;
-                                                // onRequestFail does nothing, so after a failed
-                                                // request mAlbumName keeps its old value.
-                                                HttpUtils.doPostAsyn(requestUrl, param, new EmptySongsActivity.Callback() {
-                                                    @Override
-                                                    public void onRequestComplete(String result) {
-                                                        LogUtil.e(TAG, "onRequestComplete:" + result);
-                                                        if (result == null) {
-                                                            LogUtil.e(TAG, "result is null");
-                                                        }
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(result);
-                                                            int status = jsonObject.getInt("status");
-                                                            //status=0为创建╱重命名成功
-                                                            if (status == 0) {
-                                                                // Keeping the confirmed name here is what the
-                                                                // add-songs button forwards to the picker.
-                                                                mAlbumName = mPlayListName;
-                                                                LogUtil.e(TAG, "result is not null");
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            LogUtil.e(TAG, "error === " + e.getMessage());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onRequestFail(Request request, IOException e) {
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            sendRenameRequest(mPlayListName);
                                         }
                                     } else {
                                         ToastUtil.show(EmptySongsActivity.this, R.string.play_list_cannot_be_empty);
@@ -178,6 +131,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the rename to newName. The title already shows newName; it is put back to the
+     * confirmed name unless the speaker answers with status 0.
+     */
+    private void sendRenameRequest(final String newName) {
+        String requestUrl = MeizuA8Utils.getUrl(mIp, "7766", "UpdateUserPlayList");
+        // The body is a playlist with the same album id, the new name, an empty track list and
+        // the literal text "null" in the artist and cover fields.
+        PlayList playList = new PlayList();
+        playList.setAlbumId(mAlbumId);
+        playList.setArtistId("null");
+        playList.setArtistName("null");
+        playList.setAlbumCoverUrl("null");
+        playList.setAlbumName(newName);
+        ArrayList<Track> trackArrayList = new ArrayList<Track>();
+        playList.setTrackList(trackArrayList);
+        // Gson serialises the map, so the body is a JSON object with a single playList key.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("playList", playList);
+        String param = mGson.toJson(map);
+        try {
+            // The reply arrives through this callback; every outcome other than status 0
+            // restores the title, while mAlbumName keeps its old value.
+            HttpUtils.doPostAsyn(requestUrl, param, new EmptySongsActivity.Callback() {
+                @Override
+                public void onRequestComplete(String result) {
+                    LogUtil.e(TAG, "onRequestComplete:" + result);
+                    if (result == null) {
+                        LogUtil.e(TAG, "result is null");
+                        restoreConfirmedTitle(newName);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int status = jsonObject.getInt("status");
+                        //status=0为创建╱重命名成功
+                        if (status == 0) {
+                            // Keeping the confirmed name here is what the
+                            // add-songs button forwards to the picker.
+                            mAlbumName = mPlayListName;
+                            LogUtil.e(TAG, "result is not null");
+                        } else {
+                            LogUtil.e(TAG, "rename rejected, status = " + status);
+                            restoreConfirmedTitle(newName);
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.e(TAG, "error === " + e.getMessage());
+                        restoreConfirmedTitle(newName);
+                    }
+                }
+
+                @Override
+                public void onRequestFail(Request request, IOException e) {
+                    restoreConfirmedTitle(newName);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreConfirmedTitle(newName);
+        }
+    }
+
+    /**
+     * Puts the title back to the last confirmed name after a rename to requestedName was not
+     * confirmed. Nothing happens if a newer name has been typed since, so a late failure does not
+     * undo a later rename that is still waiting for its reply. Runs on the UI thread because the
+     * request callbacks may not.
+     */
+    private void restoreConfirmedTitle(final String requestedName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestedName.equals(mPlayListName)) {
+                    return;
+                }
+                mTvTitle.setText(mAlbumName);
+            }
+        });
     }
 
     @Override
